Emoji images in message text always appear at the size of the picture resource, however large or small the surrounding text is. In a compact list row they can dwarf the words, and in large text they look tiny. Screens that turn [faceN] tokens into images should be able to ask for a given image height in pixels, with the width following in proportion. A height of zero or less should mean the picture's own size. Existing calls that give no height must keep displaying exactly as they do now.

Today replace takes only a context and the text. For every valid token it lays down an ImageSpan built from the context, the resource id in FACES and ALIGN_BOTTOM. That constructor lets the span load the drawable itself and give it its intrinsic size. Nothing in the method knows how big the text is, and a caller has no way to say so, which is the whole cause of the mismatch.

This matters because the same method serves quite different places. The chat screen uses it for the input field, the chat list adapter uses it for the last message preview, and the message adapter uses it for the message content. Those views probably do not share one text size, so one fixed picture size is unlikely to suit them all. The choice belongs to the caller, who knows the view, and not to this class.

I therefore want an overload of replace with a third argument, the height in pixels. The two-argument form stays and passes a private constant that means natural size. Pixels are the right unit because drawable bounds are in pixels, and values a caller reads from a TextView or its paint are as well. Taking a TextView instead would tie a text helper to a widget and would rule out callers who only have a dimension resource.

Another way would be to pick one new size inside this class and apply it everywhere. That would change how every current screen looks without anyone asking for it. I could also walk over the finished SpannableString and resize the spans afterwards, but each caller would then have to find the spans and repeat the same arithmetic. Building the span at the right size the first time is simpler, and the loop over matches stays as it is.

For natural size, the span must come from exactly the constructor used now, so existing callers go through the same platform code as before. For a positive height, I load the drawable from the context's resources, set its bounds and hand it to the ImageSpan constructor that takes a drawable and an alignment. Bounds have to be set explicitly there, because that constructor uses whatever bounds the drawable already has, and a freshly loaded one has empty bounds and would draw nothing. ALIGN_BOTTOM applies in both cases, so scaling does not alter the alignment rule.

Take the text "hi [face7]". The token runs from position 3 to position 10, and its digits give index 7. Suppose that picture has an intrinsic size of 72 by 60 pixels. Under the present lines the span is always 72 by 60. With the new overload and a height of 40, the width becomes 72 times 40 divided by 60, so the image is 48 by 40 over the same seven characters. The two-argument call still gives 72 by 60.

A token such as "[face100]" shows that the validity rule is untouched. Its index comes back as -1, the check for a non-negative index fails, and no span is built whatever height was asked for. It stays as plain text at every size.

There are a few edges in the scaling. A drawable may report no intrinsic size, in which case a ratio would be meaningless or divide by zero, so I fall back to a square of the requested height. A very narrow picture at a tiny height could round to a width of zero and vanish, so I keep the width at one pixel or more. The multiplication is done in floating point, which avoids integer overflow and the truncation that would shave a pixel off many results. A height of zero or below means natural size: a caller who reads the height of a view before layout gets zero, and showing the picture as usual beats showing nothing.

One thing callers should know is that a span of this kind reserves its height above the baseline. Someone who wants lines to keep their height should pass something near the ascent of the text and not the full line height, since the descent is added below. I leave that choice to them and only document the unit and the meaning of non-positive values. The opening comment also needs a sentence about sizing, since it describes what replace does.

A test on a device or with a simulated Android runtime should pin down four things. The two-argument call gives spans whose bounds equal the intrinsic size, and so does a height of 0 or -5. A positive height gives exactly that height and the proportional width. The span's start and end are the same at every height. An out-of-range token gets no span. Moving the individual screens to the new form is a separate decision, best made with each layout in view.

@@ -2,11 +2,13 @@
  * Maps [faceN] tokens in text to entries of FACES. replace lays an image span over each valid
  * token, and replaceText swaps each valid token for a given string. A token is valid only when
  * faceIndex turns N into an index below FACES.length; other tokens stay as plain text. The emojis
- * table splits FACES into pages for a picker.
+ * table splits FACES into pages for a picker. An image has the size of its drawable unless the
+ * caller of replace gives a height in pixels; it is then scaled to that height in proportion.
  */
 package com.valtaza.comehere.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,6 +25,9 @@
 
 	/** 每页的表情数，每页最后一格（下标 20）是删除键 */
 	private static final int PAGE_SIZE = 20;
+
+	/** 表情按图片原始大小显示，不缩放 */
+	private static final int NATURAL_HEIGHT = 0;
 
 	/**
 	 * Group 1 holds only the digits, so N never carries a sign.
@@ -68,9 +73,18 @@
 	}
 
 	/**
-	 * 把文本中的 [faceN] 显示为表情图片
+	 * 把文本中的 [faceN] 显示为表情图片，图片为原始大小
 	 */
 	public static SpannableString replace(Context context, CharSequence text) {
+		return replace(context, text, NATURAL_HEIGHT);
+	}
+
+	/**
+	 * 把文本中的 [faceN] 显示为指定高度的表情图片，宽度按比例缩放
+	 *
+	 * @param height 图片高度（像素），小于等于 0 时为原始大小
+	 */
+	public static SpannableString replace(Context context, CharSequence text, int height) {
 		// The token characters stay in place under the image.
 		SpannableString spannable = new SpannableString(text);
 		Matcher m = FACE.matcher(text);
@@ -78,7 +92,7 @@
 			int index = faceIndex(m.group(1));
 			if (index >= 0) {
 				// Each image covers exactly the token's characters, from m.start() to m.end().
-				spannable.setSpan(new ImageSpan(context, FACES[index], ImageSpan.ALIGN_BOTTOM),
+				spannable.setSpan(faceSpan(context, FACES[index], height),
 						m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -104,6 +118,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the span for one face image, scaled to height pixels when height is positive.
+	 */
+	private static ImageSpan faceSpan(Context context, int resId, int height) {
+		if (height <= NATURAL_HEIGHT) {
+			// This constructor loads the drawable and gives it its intrinsic size.
+			return new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM);
+		}
+		// A span made from a drawable uses the bounds as they are, so they must be set here.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, scaledWidth(drawable, height), height);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Returns the width that keeps the drawable's proportions at the given height.
+	 */
+	private static int scaledWidth(Drawable drawable, int height) {
+		int naturalWidth = drawable.getIntrinsicWidth();
+		int naturalHeight = drawable.getIntrinsicHeight();
+		if (naturalWidth <= 0 || naturalHeight <= 0) {
+			// Without an intrinsic size there is no ratio to keep, so the image is square.
+			return height;
+		}
+		// Example: a 72 x 60 image at height 40 gets width 48. The width never drops to 0.
+		return Math.max(1, Math.round((float) naturalWidth * height / naturalHeight));
+	}
+
 	private static int faceIndex(String number) {
 		try {
 			int index = Integer.parseInt(number);
